The terrain profile controller judges every mouse event on its own to keep the middle button away from the profile logic, so gestures that mix buttons get torn apart. If the left button is released while the middle one is held, the profile logic never hears of the release. If it is pressed while the middle one is held, the press is ignored but later drags and the release can still arrive. On older Java runtimes, holding Alt also counts as the middle button. Each button's press, release and click should be passed on or ignored together, Alt should not matter, and middle-button events should stay ignored.

All seven mouse overrides ask the same question, SwingUtilities.isMiddleMouseButton, about the one event in hand and return early when the answer is yes. The intent is clear: the middle button is not for drawing a profile, probably because the map uses it for panning. For a gesture that involves only one button this works. The trouble starts as soon as two buttons overlap, because the question is about the event and not about the button the gesture belongs to.

On recent JDKs that Swing helper answers yes in two situations: the event is about button 2, or button 2 is merely held according to the extended modifiers. The second situation is what breaks things here. A release of the left button is an event about the left button, yet it is dropped because the middle one happens to be down at that moment. The superclass saw the press and never sees the end of it.

Take concrete values. The left button goes down with extended modifiers 1024, and the event is forwarded. The middle button goes down with 3072, and that is dropped. The left button comes up, so getButton() is 1 and the modifiers are 2048. Today the helper sees the 2048 bit and mouseReleased returns early. What the superclass does with an unfinished press still has to be checked, but it probably goes on believing that the left button is dragging the line.

The opposite order is torn in the other way. The middle button goes down with 2048, then the left one with 3072, and both presses are dropped. The middle button comes up, which is dropped because getButton() is 2. Now the pointer moves with the left button still held: the modifiers are 1024, the helper says no, and the drag reaches the superclass without any press before it. The left release, with modifiers 0, gets through as well.

There is a third oddity on older runtimes. There the helper tests a legacy modifier bit, and that bit has the same value as the one for the Alt key. A plain left press with Alt held is therefore taken for a middle-button press and swallowed. The extended modifiers keep Alt and button 2 apart, so reading those directly gives one answer on every runtime.

The fix I want is to decide once, at the press, and to let the rest of the gesture follow that decision. A press is accepted when it is not the middle button and the middle button is not held. The controller remembers the verdict per button, in forwardedButtons or in ignoredButtons, as the extended down mask of that button. Release and click then look up the verdict instead of judging the moment again.

A smaller repair would be to compare getButton() with button 2 in mouseReleased and leave the rest alone. That rescues the lost release in the first sequence, but not the second one, where a press has been dropped and its release must be dropped too. No single event carries enough information for that, so some memory is unavoidable. I also considered accepting a left press while the middle button is held, which would need less state, but then a profile could be started in the middle of what is probably a pan. Recent JDKs drop that press today, and I keep it that way.

The verdict has to outlive the release. AWT delivers the click after the release, so if mouseReleased forgot the button, the click of an ignored press would slip through. Hence a button stays in its mask until its next press, when registerPress moves it to whichever side applies. The stale bit does no harm to drags, because those only count buttons that the event itself reports as held.

Drags need their own rule, since a drag event does not reliably name a button. While the middle button is held they are withheld, as recent JDKs do now. Otherwise they are withheld only if an ignored button is held and no forwarded one is. With left accepted, then middle pressed, then right pressed and ignored, and middle released again, the drag carries 1024 and 4096. The left bit is in forwardedButtons, so the drag goes through and the profile line carries on.

Running the two earlier sequences through the new rules gives the wanted result. In the first, forwardedButtons is 1024 and ignoredButtons is 2048 when the left release arrives; 1024 and 2048 share no bit, so it is passed on, and so is a click if one follows. In the second, ignoredButtons is 3072 and forwardedButtons is 0. The drag with 1024 is withheld, and the release of button 1 maps to 1024 and is withheld too.

A release or click for which no press was seen needs a default. That can happen when the controller becomes active while a button is already down. I keep such events flowing for every button but the middle one, as happens now when the middle button is up; middle is tested by number, so its release stays out even without a recorded press. An event with no button at all maps to a mask of 0, which matches nothing and therefore passes, and the mask lookup must guard that value because InputEvent.getMaskForButton rejects it.

The memory must not leak from one session to the next. If the controller is switched off while a button is held, the release may go elsewhere and the old verdict would linger. startInteraction therefore clears both masks before anything else. Moves, entries and exits have no button of their own to follow, so they keep a simple rule: withheld while the middle button is held. The only difference there is that Alt no longer triggers it on older runtimes.

Nothing changes for whoever builds the controller. TerrainProfileControllerAction creates it from an environment and a map component, and that constructor keeps its signature. The mouse overrides keep theirs too. The header comment describes the middle-button rule, and the remark in mouseClicked says that the other overrides apply the same check; both need new wording because the overrides now answer different questions.

A test should feed hand-made MouseEvent objects and observe what the superclass receives. It should pin the two sequences above, including the click after an ignored left press, and the drag that resumes once the middle button is up while an accepted left button is still held. Two more cases are worth having: an Alt plus left press, release and click that all get through, and a restart of the interaction after an ignored press, following which a lone left release is no longer withheld.

@@ -5,8 +5,10 @@
  * the whole profile interaction. The profile is cleared and the view repainted on start, on
  * termination, and whenever the Lucy environment reports a new default model reference. Listeners
  * on the environment keep the controller's value format equal to the environment's default
- * altitude format. Mouse events with the middle button are dropped before they reach the
- * superclass.
+ * altitude format. Mouse events are filtered per button before they reach the superclass: the
+ * middle button never gets through, and any other button is judged once, when it is pressed. Its
+ * release and click then share the fate of that press, so the superclass never sees half of a
+ * gesture when buttons overlap.
  */
 package com.luciad.lucy.addons.tea.controller;
 
@@ -20,17 +22,30 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
-import javax.swing.SwingUtilities;
-
 class ProfileController extends TLcdTerrainProfileController {
   /**
    * Created once in the constructor and never replaced; each interaction and paint override below
    * forwards to this same instance.
    */
   private MapComponentInteractionDelegate interactionDelegate;
+
+  /**
+   * Extended down masks of the buttons whose latest press was passed on to the superclass. A button
+   * stays in here after its release, until its next press, because the click event only arrives
+   * after the release.
+   */
+  private int forwardedButtons;
+
+  /**
+   * Extended down masks of the buttons whose latest press was withheld from the superclass. Kept
+   * until the next press of the button, for the same reason as forwardedButtons. A button is never
+   * in both masks.
+   */
+  private int ignoredButtons;
 
   public ProfileController(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent) {
     // this TLcdTerrainProfileController delegates part of its job to the
@@ -53,6 +68,10 @@
   // TLcdTerrainProfileController, then resets the profile.
   @Override
   public void startInteraction(ILcdGXYView aGXYView) {
+    // A button may have been held when an earlier session ended, in which case its release went
+    // elsewhere. What was decided about it then must not affect this session.
+    forwardedButtons = 0;
+    ignoredButtons = 0;
     interactionDelegate.startInteraction(aGXYView);
     super.startInteraction(aGXYView);
     // The reset comes after both start calls, so a profile left over from an earlier session is
@@ -100,9 +119,9 @@
 
   @Override
   public void mouseClicked(MouseEvent aMouseEvent) {
-    // Middle-button events return here without reaching the profile logic; the other six mouse
-    // overrides apply the same check.
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // The click arrives after the release and shares the fate of the press that began it, whatever
+    // other buttons are held by now.
+    if (isButtonIgnored(aMouseEvent)) {
       return;
     }
     super.mouseClicked(aMouseEvent);
@@ -110,7 +129,9 @@
 
   @Override
   public void mouseDragged(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // Holding the middle button suspends a profile drag. The drag resumes when the middle button
+    // is released, provided that the superclass knows about a button that is still held.
+    if (isMiddleButtonDown(aMouseEvent) || isDraggedByIgnoredButtons(aMouseEvent)) {
       return;
     }
     super.mouseDragged(aMouseEvent);
@@ -118,7 +139,8 @@
 
   @Override
   public void mouseEntered(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // Entering, exiting and moving belong to no button, so only the current state counts.
+    if (isMiddleButtonDown(aMouseEvent)) {
       return;
     }
     super.mouseEntered(aMouseEvent);
@@ -126,7 +148,7 @@
 
   @Override
   public void mouseExited(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isMiddleButtonDown(aMouseEvent)) {
       return;
     }
     super.mouseExited(aMouseEvent);
@@ -134,7 +156,7 @@
 
   @Override
   public void mouseMoved(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    if (isMiddleButtonDown(aMouseEvent)) {
       return;
     }
     super.mouseMoved(aMouseEvent);
@@ -142,7 +164,8 @@
 
   @Override
   public void mousePressed(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // The only place where a button is judged; release, click and drag follow this decision.
+    if (!registerPress(aMouseEvent)) {
       return;
     }
     super.mousePressed(aMouseEvent);
@@ -150,10 +173,67 @@
 
   @Override
   public void mouseReleased(MouseEvent aMouseEvent) {
-    if (SwingUtilities.isMiddleMouseButton(aMouseEvent)) {
+    // A button whose press was passed on is released in the superclass too, even if the middle
+    // button is held at this moment.
+    if (isButtonIgnored(aMouseEvent)) {
       return;
     }
     super.mouseReleased(aMouseEvent);
+  }
+
+  /**
+   * Decides whether a press is passed on to the superclass and remembers the decision for the rest
+   * of the gesture. The middle button is never accepted, nor is any button that is pressed while
+   * the middle button is held.
+   *
+   * @return true if the press must be passed on to the superclass
+   */
+  private boolean registerPress(MouseEvent aMouseEvent) {
+    int button = aMouseEvent.getButton();
+    int mask = getDownMask(button);
+    boolean accepted = button != MouseEvent.BUTTON2 && !isMiddleButtonDown(aMouseEvent);
+    if (accepted) {
+      forwardedButtons |= mask;
+      ignoredButtons &= ~mask;
+    } else {
+      ignoredButtons |= mask;
+      forwardedButtons &= ~mask;
+    }
+    return accepted;
+  }
+
+  /**
+   * For events that are about one button, that is releases and clicks. The middle button is tested
+   * by number, so that it is ignored even if its press was never seen. Any other button without a
+   * known press is not ignored.
+   */
+  private boolean isButtonIgnored(MouseEvent aMouseEvent) {
+    int button = aMouseEvent.getButton();
+    return button == MouseEvent.BUTTON2 || (ignoredButtons & getDownMask(button)) != 0;
+  }
+
+  /**
+   * A drag does not reliably tell its button, so this looks at all buttons that are held: true if
+   * at least one of them was ignored when pressed and none of them was passed on.
+   */
+  private boolean isDraggedByIgnoredButtons(MouseEvent aMouseEvent) {
+    int modifiers = aMouseEvent.getModifiersEx();
+    return (modifiers & ignoredButtons) != 0 && (modifiers & forwardedButtons) == 0;
+  }
+
+  /**
+   * Uses the extended modifiers, because the older modifier bit of the middle button is the same as
+   * the one of the Alt key.
+   */
+  private static boolean isMiddleButtonDown(MouseEvent aMouseEvent) {
+    return (aMouseEvent.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Returns 0 for NOBUTTON, which InputEvent.getMaskForButton does not accept.
+   */
+  private static int getDownMask(int aButton) {
+    return aButton == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(aButton);
   }
 
   /**
